The travel date rule allows 21 to 365 days between the two dates. Today only the lower bound is checked, and only on the fill screen. A pair of dates more than a year apart is never tried, and the draft/returned screen is never checked for the window. Both bounds should be covered on both screens, so that a regression in either limit or either screen is caught.

The existing `travelDatesMustBe21To365DaysApart` test reaches question 3 on `MainActivity` through `atFillIn`, then fills it to reach question 4. It picks January 1 and January 11, 2026, and expects the toast "请选择日期之差天数在21天到365天之内" while the title stays on "4.您本次出行的日期". It then picks March 1 and expects to move on to "5.您的常住地". The 365-day maximum named in the test and in the toast is never exercised. A check that only tests `diff < 21` would pass this test unchanged.

Other tests already loop over `SCREENS` for skips and comparisons, because drafts and returned questionnaires are walked on `ScanMainActivity`. The date window has no such coverage. That screen probably runs its own copy of the page validation, so it can drift from the fill screen without any test noticing.

I will sharpen the existing test and add one looped test.
- In the existing test, after the too-short refusal, I pick March 1, 2027 as the second date. January 1, 2026 to March 1, 2027 is 365 + 31 + 28 = 424 days. Today nothing asserts what happens there. With the new lines, next must be refused with the same toast and the title must stay on "4.".
- Only then is the valid March 1, 2026 picked.
- The new test loops over `SCREENS` and uses `resume(screen, 3, "")` to open question 4. An empty rule with no dbNames leaves the rule map for "9" empty, so only the date window decides. `emptyComparedAnswerIsLeftOutOfTheComparison` already uses `resume` with an empty rule the same way.
- On each screen it checks three cases: a 10-day gap, a 424-day gap, and a valid 59-day gap. The valid case must reach "5.您的常住地".

I avoid the exact 365-day boundary. Whether 365 itself is allowed depends on how the screens compare, and the tests should not settle that by guessing.

Both refusals show the same toast text, so `waitForToast` on the second refusal may be satisfied by the first toast if the helper only looks at the latest text. For that reason, each refusal is also followed by the title assertion. If the far-apart dates were wrongly accepted, the title would read "5." and the test fails either way.

`pickDate`, `next`, `title` and `waitForToast` are already called with a plain `Activity` in the looped tests, so no new helpers or imports are needed. No existing check is loosened. The old 10-day refusal and the final move to question 5 stay exactly as they are.

@@ -155,9 +155,35 @@
         next(a);
         waitForToast("请选择日期之差天数在21天到365天之内");
         assertEquals("4.您本次出行的日期", title(a));
+        // January 1, 2026 to March 1, 2027 is 365 + 59 = 424 days, over the 365 day maximum.
+        pickDate(a, 1, 2027, 3, 1);
+        next(a);
+        waitForToast("请选择日期之差天数在21天到365天之内");
+        assertEquals("4.您本次出行的日期", title(a));
         pickDate(a, 1, 2026, 3, 1);
         next(a);
         assertEquals("5.您的常住地", title(a));
+    }
+
+    @Test
+    public void travelDateWindowHoldsOnBothScreens() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Resumed at question 4 with no rule, so only the date window decides.
+            Activity a = resume(screen, 3, "");
+            pickDate(a, 0, 2026, 1, 1);
+            // 10 days is under the minimum, and 424 days is over the maximum.
+            pickDate(a, 1, 2026, 1, 11);
+            next(a);
+            waitForToast("请选择日期之差天数在21天到365天之内");
+            assertEquals("4.您本次出行的日期", title(a));
+            pickDate(a, 1, 2027, 3, 1);
+            next(a);
+            waitForToast("请选择日期之差天数在21天到365天之内");
+            assertEquals("4.您本次出行的日期", title(a));
+            pickDate(a, 1, 2026, 3, 1);
+            next(a);
+            assertEquals("5.您的常住地", title(a));
+        }
     }
 
     @Test
